The sideways list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row of items has to be dragged across bit by bit. Users expect a flung row to keep gliding, slow down and stop at the end of the content. A finger put down on a moving row should stop it where it is, and that stopping tap should not open an item. A new adapter, a programmatic selection or detaching the view should also end any movement still under way.

Today the gesture listener handles only onDown, onScroll and onSingleTapUp. onScroll adds distanceX to scrollOffset and calls requestLayout, and onLayout clamps the offset and places the children side by side starting at minus the offset. Nothing reacts to the velocity that the GestureDetector measures when the finger lifts. SimpleOnGestureListener's onFling returns false by default, so the row stays exactly where the last move event left it.

That is the whole reason the list feels stiff. The detector already receives every event, because dispatchTouchEvent passes each one to it even when a child handled it. The velocity is computed and then dropped. What is missing is something that keeps changing scrollOffset after the finger is gone, with a slowing curve, and stops at the ends of the content.

The platform already ships that curve in android.widget.Scroller. Its fling method takes a start position, a velocity and bounds. After that, computeScrollOffset and getCurrX hand out the position for the current moment, and the final position is clamped to the bounds. I use it only as a source of numbers: its x value stands for scrollOffset, and the y axis is fixed at zero. That keeps the existing model unchanged. The row is still drawn by laying out the children at minus scrollOffset in onLayout, and not by scrollTo on the view.

I thought about switching the whole view to scrollTo and overriding computeScroll, which is how many scrolling views drive a Scroller. That would mean rewriting onLayout to place children from 0, clamping somewhere else, and changing how onSingleTapUp compares e.getX() with child bounds, since hit testing would then need the scroll added in. It would also change what setSelection means. Keeping scrollOffset as the single source of truth and feeding it from the Scroller in onLayout touches far less. For the frames, I post a small Runnable that calls requestLayout while the Scroller is still running. That avoids asking for a layout from inside a draw pass. Each layout reads getCurrX, clamps and places the children, and if the fling is not finished, it posts the next step.

The bound of a fling needs the same number that onLayout clamps to: the sum of the children's measured widths minus the view width, never below 0. onLayout computes this inline today, using right minus left. I move it into one small helper that uses getWidth(), so onFling and onLayout agree. By the time onLayout runs, the frame is already set, so getWidth() equals right minus left there. The comment's example still holds: five children of width 100 in a 300-wide view give a bound of 200. If the bound is 0, meaning the content is narrower than the view, onFling returns false and starts nothing, just as onLayout would pin the offset at 0 anyway.

The direction needs care. distanceX in onScroll is positive when the finger moves left, and the existing comment says so. velocityX in onFling has the opposite sign: it is positive when the finger moves right. A rightward fling should bring the offset back towards 0, so I pass minus velocityX to the Scroller. The start position is scrollOffset clamped into 0 to bound. During a drag, onScroll can push scrollOffset past the edge until the next layout clamps it, and I do not want the fling to start outside its own bounds.

A worked example with the same five 100-wide children in a 300-wide view: say the user has dragged to offset 50 and flings left at 2000 px/s, so velocityX is -2000. Under the present lines nothing happens after the lift, and the offset stays 50. Under the new lines, the Scroller starts at 50 with velocity 2000 and bounds 0 to 200. On each posted layout, scrollOffset follows getCurrX upwards, slowing as it goes. Scroller.fling clamps its final x to 200, so the row comes to rest with the last child flush against the right edge. A fling right from offset 150 eases back and stops at 0 at the latest.

Stopping must be explicit in several places. When a finger goes down, onDown now records whether a fling was still running and then stops it. forceFinished freezes the Scroller, and removing the posted Runnable drops the pending step. scrollOffset keeps the value from the last layout, so the row stops where the user sees it. setAdapter resets scrollOffset to 0, and a fling still running would overwrite that on the next layout, so it stops the fling first. setSelection sets the offset directly and needs the same stop, or the selection would be swept away by the next step. onDetachedFromWindow also stops it, so no Runnable stays queued against a view that has left the window.

The tap rule comes from the down flag. If the user touches a moving row to stop it, the finger lifts quickly, and the detector reports onSingleTapUp. Today, with no fling to stop, that tap always picks the child under e.getX(). With momentum added, a stopping touch would otherwise open whatever item happened to slide under the finger. So onSingleTapUp returns true without calling performItemClick when the down that began this gesture stopped a fling. A tap on a still row behaves as before: at offset 0, a tap at x 150 hits the second child and reports position 1 with adapter.getItemId(1).

The data can change while a fling runs. The observer sets dataChanged and calls requestLayout, and the next onLayout rebuilds the children, so the bound may shrink below where the Scroller is heading. onLayout still clamps scrollOffset after reading getCurrX. If the clamped value differs from getCurrX, the fling has run into an edge it no longer has, and I stop it rather than keep posting layouts that cannot move anything. While the two agree, onLayout posts the next step. computeScrollOffset returns false once the Scroller has finished, and after its last step isFinished is true, so the posting ends by itself.

onScroll itself stays as it is. onDown always comes first in a gesture and has already stopped any fling, so a drag never fights a running fling. The measure pass also stays as it is. Each posted step causes a full measure and layout, as each drag event already does through requestLayout in onScroll, so momentum costs no more per frame than dragging.

The new field and constructor code follow the file's style: tabs, a short Javadoc on each field, and the Scroller created in the two-argument constructor next to the detector, since the one-argument constructor delegates to it. The only new import is android.widget.Scroller, beside the other android.widget imports. The public surface does not change: setAdapter, getAdapter, setSelection and the item click listener keep their signatures, so the activity and the photo adapter that call setAdapter on this view work as before.

A test should pin down several cases: that a leftward fling on content wider than the view raises scrollOffset and ends at or below the bound, that a rightward fling ends at or above 0, that content narrower than the view does not move on a fling, that a down during a fling stops it and the matching tap calls no item click, that a tap on a still row still reports the child under its x position, and that setAdapter and setSelection during a fling leave the offset at 0 or at the selected child's left edge.

There is one more thing to check, though it is probably fine. The Scroller's default friction is tuned for the device density, which the Context supplies. The velocities that GestureDetector reports are in pixels per second, which is what Scroller.fling expects. No conversion is needed between them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list whose items stand side by side and scroll sideways; tapping an item calls the item click
@@ -29,6 +30,17 @@
 	private int scrollOffset;
 	private boolean dataChanged;
 	private final GestureDetector gestures;
+	/** Carries the row on after a fling. Its x value is the scroll offset; y stays 0. */
+	private final Scroller scroller;
+	/** True when the down of the current gesture stopped a fling, so its tap picks nothing. */
+	private boolean downStoppedFling;
+	/** Asks for the next layout while a fling is still moving. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	/**
 	 * Both a change and an invalidation only mark the children stale. The children are rebuilt in
@@ -53,9 +65,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a moving row stops it where it is.
+				downStoppedFling = !scroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -69,7 +85,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxScrollOffset();
+				if (max <= 0) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which brings the offset back
+				// towards 0, so its sign is turned around.
+				int start = Math.max(0, Math.min(scrollOffset, max));
+				scroller.fling(start, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling picks nothing.
+				if (downStoppedFling) {
+					return true;
+				}
 				// The child index equals the adapter position because the children are built in
 				// adapter order. Only the x coordinate is tested.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -98,6 +132,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		stopFling();
 		scrollOffset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -116,8 +151,24 @@
 		for (int i = 0; i < position && i < getChildCount(); i++) {
 			x += getChildAt(i).getMeasuredWidth();
 		}
+		stopFling();
 		scrollOffset = x;
 		requestLayout();
+	}
+
+	/** Stops a running fling and drops the layout step it has queued. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	/** Returns how far the row can shift left: total child width minus view width, at least 0. */
+	private int maxScrollOffset() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, total - getWidth());
 	}
 
 	/** Makes one child per item again when the data changed. */
@@ -166,19 +217,33 @@
 		if (dataChanged) {
 			fillChildren(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
 		}
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
+		boolean flinging = scroller.computeScrollOffset();
+		if (flinging) {
+			scrollOffset = scroller.getCurrX();
 		}
 		// Example: five children of width 100 in a 300-wide view give a total of 500, so the
 		// offset stays between 0 and 200. Narrower content pins the offset at 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
 		int x = -scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		if (flinging && !scroller.isFinished()) {
+			// A fling clamped here has hit an edge that shrank under it and can move no further.
+			if (scroller.getCurrX() != scrollOffset) {
+				stopFling();
+			} else {
+				post(flingStep);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
